The pay screen tests cover several ways a payment can fail to go through, but they barely check that such an attempt costs the user nothing. The unpaid cases look at the order state at most, and the cancelled WeChat answer is judged by its toast alone. A charge or a points credit on any of these paths would go unnoticed. Each unpaid path should prove that the order is still unpaid and that balance and points are unchanged. WeChat answering with a failure, rather than a cancel, should be covered too.

The tests split into one path that pays and several that do not. The paying path is held to account: it reads balance and points beforehand so that it can compare them afterwards. The paths that do not pay are much looser. When WeChat cannot start, and when no method is chosen, the last checks are a toast and an order state of 0. Nothing there looks at what the user has left.

The cancelled answer is looser still. That test builds a PayResp with errCode -2, opens WXPayEntryActivity with it, and then checks that the entry screen is finishing and that the latest toast is pay_cancel. It never looks at the order. If the pay screen treated any answer as a reason to mark the order paid, this test would pass as long as the toast text were right.

A concrete case shows the gap. Say the account holds 100 and the order costs 30, and a fault takes the money although the answer is -2. The balance is then 70 and the toast still says the payment is cancelled. Under the present lines the cancel test passes. With a balance check, 100 compared to 70 gives 1 where 0 is expected, and the test fails as it should.

The same holds for points with the method left unchosen. If pressing pay credited an order of 30 points to an account with 200, the account would show 230, the toast would still ask for a method and the state could still be 0. Today that passes. Comparing 200 with 230 catches it. An order state is one of three things a payment touches, so checking it alone leaves two open.

The starting values have to come from somewhere. The wallet test reads them into locals at its top, and I could repeat those two lines in each unpaid test. That means three or four copies of the same lookup, and a new test could easily forget it or take it too late, after the order is placed. Reading them once in setUp, straight after Steps.login, gives every test the same early reference point.

The moment matters. setUp reads after the login, so anything the login itself might do to the account is already included, and before any order exists, so creating an order falls inside the measured span. The wallet test already reads at that same point in practice, because its locals are its first statements. Moving the read into setUp therefore changes nothing about what it compares with, and keeping the names balance and points lets the rest of that test go on using them.

The three checks belong together in one helper, assertNothingPaid, because they answer one question. It takes no arguments and reads the newest order through lastOrder, then the account through user. It has to be an instance method, since it uses the fields, while the other helpers stay static. JUnit makes a fresh instance for each test, so the fields carry nothing from one test to the next.

The balance comparison goes through compareTo and not equals. BigDecimal treats 100 and 100.00 as different under equals because their scales differ, and a stored balance could be rewritten in another form without any money moving. With compareTo that pair gives 0 and the check holds, whereas 100 against 99.99 gives 1 and it fails. Points are plain whole numbers, so an ordinary assertEquals is enough for them.

The wallet test gains from the helper as well. It goes from placing the order to choosing the wallet without confirming that the order starts out unpaid. If the order were created as already paid, or the money were taken when it was placed, the final figures could still come out right. Calling assertNothingPaid right after lastOrder pins the payment to the button press that follows.

The WeChat side also covers only one answer code. -2 is the user's cancel, but the SDK has -1 for a general error, and nothing delivers that. It is a different outcome for the user, who did not back out but was refused, and the screen ought to say so. I expect pay_fail there, since that is the text already used when WeChat cannot start. How the pay screen maps -1 is probably just that, but it still has to be checked by running the new case.

Delivering a second answer means building the same intent again, with its token key, SDK version, package and checksum extras. Copying that block would leave two places to keep in step with the SDK. I move it into weChatAnswers, which takes the error code as its only parameter and keeps the extras exactly as they are. The drain with Servers.idle stays there, so a caller can read the toast at once.

The check that the entry screen is finishing goes into that helper too, so it applies to both codes and is not lost from the cancel case. The entry screen has one duty, to pass the answer on and close, and that should not depend on what the answer says. The toast check stays in each test, because the expected text is precisely what differs: pay_cancel for -2 and pay_fail for -1.

I leave out the success code 0. What the screen does after a successful answer probably depends on the server confirming the payment, and it is not an unpaid path, so it would need different expectations. I also do not assert that the pay screen stays open after a cancel or a failure. Whether it closes is a separate decision about the screen, and tying it to this check would make the tests claim more than the question asks.

No existing check goes away. The two state checks are replaced by a helper whose first line is the same comparison with 0, and every toast comparison stays as it is. The comment in the test without a chosen method needs to mention balance and points, and the description at the top of the class has to say where the WeChat answer is now delivered and how the unpaid paths end. No new import is needed, because BigDecimal, Intent, Bundle and PayResp are already in use.

@@ -2,8 +2,10 @@
  * Tests PayActivity on orders created from PointsRechargeActivity. orderPoints places an order,
  * either at the recharge screen's default or with typed points, and follows the pay screen it
  * starts. lastOrder reads the newest order row. The tests choose wallet, WeChat or no method, and
- * check the order state, the user's balance and points, and the toasts. One test delivers a WeChat
- * pay response through WXPayEntryActivity, and the pay screen's toast shows it was received.
+ * check the order state, the user's balance and points, and the toasts. weChatAnswers delivers a
+ * WeChat pay response through WXPayEntryActivity, and the pay screen's toast shows it was received.
+ * Every path that does not pay ends in assertNothingPaid, which compares the account with what it
+ * held right after login.
  */
 package com.galvanex.cz.ui.my.myWallet;
 
@@ -38,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    /** What the account holds after login, before any test places an order. */
+    private BigDecimal balance;
+    private int points;
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
         Steps.login();
+        // Read before any order exists, so the tests can compare against them afterwards.
+        balance = new BigDecimal(user().get("balance").getAsString());
+        points = user().get("points").getAsInt();
     }
 
     @After
@@ -78,14 +87,40 @@
         return Servers.api.store.rows("order").get(Servers.api.store.rows("order").size() - 1);
     }
 
+    /**
+     * Opens WXPayEntryActivity with a pay answer of the given code, as WeChat's SDK builds the
+     * intent. Whatever the code says, the entry screen must close itself after passing it on.
+     */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Intent intent = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // Drains the work started by the entry screen, so the caller can read the toast at once.
+        Servers.idle();
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * The newest order is still unpaid, and the account holds what it held after login.
+     */
+    private void assertNothingPaid() {
+        assertEquals(0, lastOrder().get("state").getAsInt());
+        // compareTo ignores scale, so 100 and 100.00 count as the same balance.
+        assertEquals(0, balance.compareTo(new BigDecimal(user().get("balance").getAsString())));
+        assertEquals(points, user().get("points").getAsInt());
+    }
+
     @Test
     public void walletPaymentMarksTheOrderPaidAndLowersTheBalance() {
-        // Balance and points are read before paying, so the assertions below can compare against
-        // them.
-        BigDecimal balance = new BigDecimal(user().get("balance").getAsString());
-        int points = user().get("points").getAsInt();
         PayActivity pay = orderPoints(null);
         JsonObject order = lastOrder();
+        // Placing the order costs nothing yet; only the pay button below may change the account.
+        assertNothingPaid();
         RadioButton wallet = pay.findViewById(R.id.rb_0);
         assertEquals(View.VISIBLE, wallet.getVisibility());
         wallet.setChecked(true);
@@ -113,27 +148,28 @@
         pay.findViewById(R.id.bt_sure_pay).performClick();
         Servers.idle();
         assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lastOrder().get("state").getAsInt());
+        assertNothingPaid();
     }
 
-    /** WeChat opens WXPayEntryActivity with its pay answer (as its SDK builds the intent); the pay screen hears it. */
+    /** The pay screen hears WeChat's cancel answer, and the cancelled payment costs nothing. */
     @Test
     public void weChatsPayAnswerReachesThePayScreen() {
         PayActivity pay = orderPoints(null);
-        PayResp resp = new PayResp();
         // In the WeChat SDK, -2 is the user-cancel code, which the pay screen reports as a
         // cancelled payment.
-        resp.errCode = -2;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        Intent intent = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        // Drains the work started by the entry screen before the toast is read.
-        Servers.idle();
-        assertTrue(entry.isFinishing());
+        weChatAnswers(-2);
         assertEquals(pay.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
+    }
+
+    /** A failure is not a cancel: the user did not back out, so the pay screen must say it failed. */
+    @Test
+    public void weChatsFailureAnswerSaysPayFailedAndCostsNothing() {
+        PayActivity pay = orderPoints(null);
+        // In the WeChat SDK, -1 is the general error code.
+        weChatAnswers(-1);
+        assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
     }
 
     @Test
@@ -145,8 +181,8 @@
         pay.findViewById(R.id.bt_sure_pay).performClick();
         Servers.idle();
         // With the wallet hidden and nothing chosen, pressing pay only asks for a method and
-        // leaves the order unpaid.
+        // leaves the order unpaid, with the balance and points as they were.
         assertEquals(pay.getString(R.string.please_select_pay), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lastOrder().get("state").getAsInt());
+        assertNothingPaid();
     }
 }
